The deploy definition strings all thirteen steps into one long chain, from the Windows service step to SYSUPDATES. Nothing shows where preparation ends, where the upgrade itself runs or where the post-upgrade work begins, and the note on why NONCDBTOPDB sits where it does is far from that step. Please restructure the definition so each phase can be read and changed separately. The resulting job must keep the same steps, conditions and order.

Today getDefinition returns a single fluent expression on a JobBuilder that makes thirteen calls before create(). Four of them are conditional: the Windows service step, GRP, PRECHECKS and PREFIXUPS. The other nine always apply. The chain is correct, but it is flat, so a reader has to work out from the stage names which steps prepare the database, which perform the upgrade and which follow it. The remark about NONCDBTOPDB sits above the start of the chain, eight steps ahead of the one it describes, and someone reordering stages near the restart could easily miss it.

The steps already fall into three runs, so I want to cut along those. The first goes from the Windows step to PREFIXUPS and contains every conditional call. The second is DRAIN, DBUPGRADE, the restart and NONCDBTOPDB. The third is POSTCHECKS, POSTFIXUPS, POSTUPGRADE and SYSUPDATES. I put NONCDBTOPDB at the end of the second run because its position is defined by the restart just before it, and that keeps the two together in one short method where the remark can sit directly above the stage.

Each run becomes a private method that takes a JobBuilder and returns the one its chain yields. I prefer this to calling the methods for their side effects on a shared builder, because the present code only ever uses the value returned by each call. Passing that value on relies on nothing new about whether the builder changes in place. It does require the add methods to return JobBuilder, which the existing chaining makes very probable; compiling will settle it. Just adding comments inside the long chain would be cheaper, but it would leave one expression to edit for every kind of change.

The fast deploy answer should not be worked out again inside the first method. I pass notFastDeploy in as a parameter, so PRECHECKS and PREFIXUPS still share one value. The restoration flag is read from uc at the same point in the sequence as now, after the builder is constructed. The public method keeps its signature and the constructor is untouched, so DispatcherChooser, which creates this class with uc, job and logger, needs no change.

Take a Windows host with restoration on and notFastDeploy false. The present chain gives the Windows step, GRP, PREUPGRADE, DRAIN, DBUPGRADE, the restart, NONCDBTOPDB, POSTCHECKS, POSTFIXUPS, POSTUPGRADE and SYSUPDATES. The three methods give the same eleven steps: three, then four, then four. On another platform with restoration off and notFastDeploy true, both versions start with PREUPGRADE, PRECHECKS and PREFIXUPS and then continue with the same eight.

A test should pin the full ordered list of steps for those two inputs, since the main risk in a split like this is a stage lost or swapped at a boundary. The pairs to watch are PREFIXUPS followed by DRAIN, and NONCDBTOPDB followed by POSTCHECKS. The boolean arguments on the two dispatcher methods, false for the Windows step and true for the restart, also have to stay as they are.

@@ -30,22 +30,39 @@
     // with the configured SID.
     logger.info(lang.entxt("DD_M1", uc.getSID()), lang.txt("DD_M1", uc.getSID()));
 
-    // NONCDBTOPDB is placed right after the restart and before POSTCHECKS, whereas
-    // NonCDB2PDBDeploy runs it after POSTUPGRADE.
-    return new JobBuilder(this, logger)
+    JobBuilder prepared = addPreUpgradeSteps(new JobBuilder(this, logger), notFastDeploy);
+    JobBuilder upgraded = addUpgradeSteps(prepared);
+    return addPostUpgradeSteps(upgraded).create();
+  }
+
+  // Everything that comes before DRAIN. All the conditional steps of the job are in this phase;
+  // the two later phases are always added in full.
+  private JobBuilder addPreUpgradeSteps(JobBuilder builder, boolean notFastDeploy) {
+    return builder
         .addDispatcherMethodIf(Constants.IS_WINDOWS, dispatcherAction::windowServicesForDeploy, false)
         .addAutoUpgradeStageIf(uc.isRestoration(), Stage.GRP)
         .addAutoUpgradeStage(Stage.PREUPGRADE)
         .addAutoUpgradeStageIf(notFastDeploy, Stage.PRECHECKS)
-        .addAutoUpgradeStageIf(notFastDeploy, Stage.PREFIXUPS)
+        .addAutoUpgradeStageIf(notFastDeploy, Stage.PREFIXUPS);
+  }
+
+  // From DRAIN through the upgrade and the restart that follows it, up to NONCDBTOPDB.
+  private JobBuilder addUpgradeSteps(JobBuilder builder) {
+    return builder
         .addAutoUpgradeStage(Stage.DRAIN)
         .addAutoUpgradeStage(Stage.DBUPGRADE)
         .addDispatcherMethod(dispatcherAction::restartDBInNormalModeAfterUpgradeWithDuringPFile, true)
-        .addAutoUpgradeStage(Stage.NONCDBTOPDB)
+        // Placed right after the restart and before POSTCHECKS, whereas NonCDB2PDBDeploy runs it
+        // after POSTUPGRADE.
+        .addAutoUpgradeStage(Stage.NONCDBTOPDB);
+  }
+
+  // The stages that check, fix and finish the database once NONCDBTOPDB is done.
+  private JobBuilder addPostUpgradeSteps(JobBuilder builder) {
+    return builder
         .addAutoUpgradeStage(Stage.POSTCHECKS)
         .addAutoUpgradeStage(Stage.POSTFIXUPS)
         .addAutoUpgradeStage(Stage.POSTUPGRADE)
-        .addAutoUpgradeStage(Stage.SYSUPDATES)
-        .create();
+        .addAutoUpgradeStage(Stage.SYSUPDATES);
   }
 }
